When several conversations fail to delete, the delete screen shows one short toast per failure. These toasts queue one after another, so the user sits through a series of "failed" messages before the success count finally appears, and the screen has already closed by then. Failures should instead be collected during the run and reported together with the success count in a single message when deletion finishes. A run with no failures should show exactly the same message as today.

The handler drives the delete screen from the messages the deleting work posts back. Code 6000 carries one failed conversation id in the "fail" extra and immediately calls Toast.makeText with that id followed by the msg_delete_fail text, LENGTH_SHORT. Code 7000 carries the success count in the "success" extra. It resets selection state and shows one toast through CommonUtil.showToastInfo, built from msg_delete_success, the count and msg_conversation_num. Then it finishes the activity.

The awkward part is what happens with more than one failure. Every 6000 creates its own toast. Android shows toasts one at a time, so they queue. With, say, failures for ids "12" and "15" and a success count of "3", the user sees "12" plus the failure text, then "15" plus the failure text, and only after that the success summary. By then the activity has already finished on 7000, so the messages trail behind a closed screen. The number of toasts grows with the number of failures. That is the opposite of what a batch delete should feel like.

What I want is one summary per run. The handler is the only thing that sees both kinds of result, so it is the natural place to remember failures until the run ends. I keep a list of failed ids as a private field on the handler, and 6000 just appends the id from the "fail" extra. 7000 then builds the same success text as now, and only when the list is non-empty adds a second line. That line holds the ids joined with ", " and the existing msg_delete_fail text after them. For the example above the result is the success text with "3", a newline, and "12, 15" followed by the failure text, all in one toast.

I reuse the string resources the file already has rather than inventing new wording. The failure line reads like the old per-failure toast, only with several ids in front. For joining I use TextUtils.join from the Android SDK, which needs an import. The Toast import goes away because nothing in the handler calls Toast directly any more. The java.util List and ArrayList imports join the file in their own group after the project import.

I considered keeping the per-failure toast and also appending failures to the summary. That would double-report every failure and keep the toast queue problem, so 6000 no longer toasts at all. I also considered giving only a failure count instead of the ids. But the old toast showed the id, and dropping it would lose information the user had before. Listing the ids keeps it.

The run with no failures must not change. When the list is empty, the summary string is exactly msg_delete_success + success + msg_conversation_num, the same concatenation as today, passed to the same showToastInfo call with the activity as context. So a clean delete of 3 conversations produces an identical toast. The order of the resets before the toast stays as it is, and finish still comes last.

Threading is simple. handleMessage runs on the handler's single thread, so 6000 and 7000 never run concurrently and a plain ArrayList needs no synchronization. The activity creates a new handler for each instance, so each screen starts with an empty list. I still clear the list after building the summary, in case a 7000 is ever followed by more results on the same handler.

One dependency needs checking. This design relies on the deleting work posting 7000 after all of its 6000 messages, which is probably how the run ends, since 7000 is the message that closes the screen. If a run could fail without ever sending 7000, the recorded ids would never be shown. That ordering is worth confirming where the messages are sent. A null "fail" extra behaves as before in spirit: the old concatenation printed "null" in front of the failure text, and TextUtils.join renders a null element as "null" too.

The header comment describes 6000 as showing a toast and 7000 as reporting the success count, and the inline comment in 6000 says the id is put in front of the failure text. Both become false, so I rewrite them to say that 6000 records the failure and 7000 reports successes and recorded failures together. A test should send two 6000 messages with ids and then a 7000, and assert that exactly one toast appears containing the success count and both ids in arrival order. A second test should send a lone 7000 and assert its text matches the existing success-only message exactly.

@@ -1,21 +1,28 @@
 /*
  * Applies selection and deletion results to the delete screen on the handler's thread. Codes 1110
  * and 1111 move the selection counter down or up and keep the select-all label, select-all flag
- * and Delete(n) button in step with it. Code 6000 shows a toast for one conversation that failed
- * to delete. Code 7000 clears all selection state, reports the success count and closes the
- * screen.
+ * and Delete(n) button in step with it. Code 6000 records one conversation that failed to delete
+ * instead of toasting it on its own. Code 7000 clears all selection state, reports the success
+ * count together with every recorded failure in a single toast and closes the screen.
  */
 package com.renverix.commhelper.view.activity.sms;
 
 import android.os.Handler;
 import android.os.Message;
-import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.renverix.commhelper.R;
 import com.renverix.commhelper.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DeleteResultHandler extends Handler {
     final SmsConversationDeleteActivity activity;
+
+    // Ids of conversations whose deletion failed during the current run, reported together with
+    // the success count once code 7000 arrives.
+    private final List<String> failedConversations = new ArrayList<String>();
 
     DeleteResultHandler(SmsConversationDeleteActivity activity) {
         this.activity = activity;
@@ -61,12 +68,10 @@
                 this.activity.batchDeleteButton.setBackgroundResource(R.drawable.btn_common_pressed);
                 break;
             case 6000:
-                // The failed conversation id from the fail extra is put in front of the failure
-                // text.
+                // The failed conversation id from the fail extra is kept until the run finishes,
+                // so that several failures do not queue one toast each in front of the summary.
                 String fail = (String)msg.getData().get("fail");
-                Toast.makeText(this.activity,
-                        fail + CommonUtil.getTextResIdToStr(R.string.msg_delete_fail),
-                        Toast.LENGTH_SHORT).show();
+                this.failedConversations.add(fail);
                 break;
             case 7000:
                 String success = (String) msg.getData().get("success");
@@ -80,10 +85,17 @@
                 this.activity.selectAllButton.setText(CommonUtil
                         .getTextResIdToStr(R.string.msg_select_all));
                 this.activity.selectAll = false;
-                CommonUtil.showToastInfo(CommonUtil
-                        .getTextResIdToStr(R.string.msg_delete_success) + success
-                        + CommonUtil.getTextResIdToStr(R.string.msg_conversation_num),
-                        this.activity);
+                String summary = CommonUtil.getTextResIdToStr(R.string.msg_delete_success)
+                        + success + CommonUtil.getTextResIdToStr(R.string.msg_conversation_num);
+                // Failed ids go on a second line, joined and followed by the failure text that a
+                // single failure used to show on its own.
+                if (!this.failedConversations.isEmpty()) {
+                    summary = summary + "\n"
+                            + TextUtils.join(", ", this.failedConversations)
+                            + CommonUtil.getTextResIdToStr(R.string.msg_delete_fail);
+                    this.failedConversations.clear();
+                }
+                CommonUtil.showToastInfo(summary, this.activity);
                 // Closes the screen after the success toast, which uses the activity as its
                 // context.
                 this.activity.finish();
